When the user lets go of the almanac panel part-way through a drag, it always slides back to the top, even if it was a few pixels short of its furthest position. Reaching the far end therefore takes a full, exact drag. Screens should be able to opt in to having the panel come to rest at whichever end is closer. Screens that do not opt in must keep today's behaviour.

A release or a cancelled gesture that leaves the scroll strictly between 0 and `maxScroll` starts a `Scroller` run with a vertical distance of `0 - getScrollY()`. That distance always ends at 0, wherever the content stands. Only a scroll that has already reached 0 or `maxScroll` escapes the condition and stays where it is. The far end is thus a valid resting place, but a drag that stops one pixel before it is thrown away completely, which feels wrong for a panel with two ends.

I want the resting place to depend on position, but only where a screen asks for it. Some screens probably rely on the panel springing back to the top, so a changed default would alter them silently. A boolean property that starts as false, with a public setter, keeps the present result for everyone who does nothing. I considered deciding by drag direction or by release speed. Direction would let a tiny reversal at the last moment send the panel the wrong way, and speed would need velocity tracking that nothing in these branches does. The midpoint needs only `getScrollY()` and `maxScroll`, which both branches already read.

The cancel and release branches contain the same two statements, so I move the choice of target into one private method, `settle()`, and call it from both. If only the release branch changed, a gesture taken over by a parent would still spring to the top while an ordinary release went to the nearer end. The surrounding conditions stay as they are, so `settle()` runs only between the bounds, and a release at either bound goes on to the tap check as before. The class comment says such a release animates back to 0; that becomes only the default, so it needs rewording too.

With a `maxScroll` of 100 and a release at 90, the present lines start at 90 with a distance of -90 and finish at 0. With the option on, 90 doubled is 180, which is at least 100, so the target is 100 and the distance is 10. A release at 30 gives 60, below 100, so the target is 0 and the distance is -30, the same as now. With the option off, the release at 90 still gets -90. An exact midpoint of 50 goes to the far end. Comparing the doubled scroll avoids integer division, which would move the midpoint slightly for an odd `maxScroll`.

Setting the option moves nothing by itself; it is read when the next gesture ends between the bounds, so an animation already running keeps its target. A test should pin down the final scroll after releases just below, at and just above the midpoint with the option on, the same far-side release with it off, and a cancelled gesture past the midpoint, which must end where a release from the same position does.

@@ -4,7 +4,8 @@
  * moves the content itself. When a drag pushes past a bound, or a touch ends as a tap, it builds a
  * synthetic ACTION_DOWN (plus an ACTION_UP for taps) and dispatches it again with interceptable
  * cleared, so that round reaches the children. A release that stops between the bounds animates
- * back to 0 through the Scroller and computeScroll.
+ * through the Scroller and computeScroll, back to 0 by default or to the nearer bound when
+ * setSnapToNearest is on.
  */
 package com.alvonix.calendar.widget;
 
@@ -59,6 +60,31 @@
      */
     private boolean interceptable = true;
     long downTime = System.currentTimeMillis();
+
+    /**
+     * Whether a release between the bounds settles at the nearer bound instead of always at 0.
+     */
+    private boolean snapToNearest = false;
+
+    /**
+     * Chooses where the content comes to rest when a gesture ends between the bounds. Takes effect
+     * from the next gesture that ends there.
+     *
+     * @param snapToNearest true to settle at the nearer of 0 and maxScroll, false to return to 0
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Animates the content from its current scroll to its resting bound. The exact midpoint counts
+     * as nearer to maxScroll.
+     */
+    private void settle() {
+        int target = snapToNearest && getScrollY() * 2 >= maxScroll ? maxScroll : 0;
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        invalidate();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -139,10 +165,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 if (getScrollY() < maxScroll && getScrollY() > 0) {
-                    // Between the bounds the content animates back to 0; dy is minus the current
-                    // scroll.
-                    mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-                    invalidate();
+                    // A cancelled gesture comes to rest the same way as a release.
+                    settle();
                     return true;
                 }
                 break;
@@ -150,8 +174,7 @@
             case MotionEvent.ACTION_UP: {
 
                 if (getScrollY() < maxScroll && getScrollY() > 0) {
-                    mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-                    invalidate();
+                    settle();
                     return true;
                 } else {
                     // Vertical travel under 10 px counts as a tap. A synthetic down at the start
